The segmented control forgets which half the user picked whenever its screen is rebuilt, for example after a rotation. It always comes back on the left option, so someone working on the right-hand side is thrown back and has to tap again.

The chosen option should survive recreation of the screen. When a choice other than the one showing comes back, the half should be highlighted as it is after a tap, and the owner should be told through its existing listener, so its content matches. If nothing differs, the owner should hear nothing extra.

The control keeps its state in one field, selectedOption, which starts at 0 and then holds whatever selectOption last received. That field lives only as long as the view instance. When the activity is destroyed and recreated, a new instance is inflated, the field is 0 again, and onFinishInflate finishes by calling selectOption(0). Nothing in the class hands the old value to the framework or takes it back, so the user's choice is dropped on every rotation, and likewise when the system kills the process in the background and later rebuilds the screen.

The loss matters because this widget exists to hold a choice. Other stateful controls on the platform, such as a check box, keep their state across recreation if they have an id, and people expect a two-way toggle to do the same. The owner cannot easily tell that anything went wrong either. The selection of 0 happens during inflation, before a listener can be attached, so the control silently agrees with whatever default content the new screen shows, and the previous choice is gone from both.

One way out is to let each owner save getSelectedOption in its own bundle and call selectOption after a rebuild. That works, but it repeats the same bookkeeping in every screen and leaves the defect in place wherever somebody forgets. The value belongs to the view, and the view has a standard hook for it, so I put the handling in the control with onSaveInstanceState and onRestoreInstanceState. Owners then need no new code.

The saved value travels in a small SavedState class built on BaseSavedState. I prefer that to a Bundle with string keys because the superclass state has to be carried along as well, and BaseSavedState already does that through getSuperState. It holds one int, written after the superclass part and read back in the same order. The CREATOR field is needed for the case where the state really goes through a parcel, which is what happens after process death; a plain rotation may well hand back the same object and would hide a missing creator.

On the way back, the saved option should go through selectOption and not be assigned to the field. selectOption is what marks the half as activated, stores the index and notifies the listener. If I only set the field, getSelectedOption would answer 1 while the left half was still highlighted, which is worse than the present behaviour because the control would contradict itself.

The notification deserves some thought, since it is the one thing an owner will notice. BlockedContactsActivity registers itself as the listener and implements onOptionSelected, so its list most likely follows that callback. If the control restored the right half quietly, the highlight would say one thing and the list another. Telling the listener lets the owner bring its content into line through the path it already uses for taps. It does mean that onOptionSelected can now arrive without a click, so I say so in the comment on the interface method.

Timing makes this workable. An activity restores its view hierarchy after onCreate, once onStart has run, so a listener attached in onCreate is in place when onRestoreInstanceState runs. I expect owners to register there, though that still has to be checked for each screen. An owner that attaches later misses the callback, but it can read getSelectedOption, which by then returns the restored value.

I do not want to notify on every restore, though. selectOption calls the listener even when the option is the one already selected, so calling it unconditionally would give owners a callback for option 0 after each rotation, where today they get none. That could trigger a needless reload. Comparing the saved value with the current one first avoids it: if they are equal, the highlight and the field are already right and nothing is left to do.

Take a user who taps the right half and then rotates. Under the present lines the new instance runs selectOption(0), the field is 0, the left half is activated, and the listener hears nothing. Under the new lines the old instance saves 1, the new one still starts on 0 in onFinishInflate, then the restore sees that 1 differs from 0 and calls selectOption(1). The right half is activated, getSelectedOption returns 1, and a listener attached in onCreate receives onOptionSelected(1).

Now take a user who never left the left half. The saved value is 0, the fresh instance holds 0, the comparison finds them equal, and there is no callback, exactly as now. The less usual case is an owner that itself calls selectOption(1) while building the screen, for a user who had since gone back to the left. There the saved 0 differs from the current 1, so the control returns to 0 and the owner is told. The user's last choice wins over the owner's starting value, which is how restored state normally behaves.

The state passed in may not be ours. A task saved by an earlier release of the app can be restored by the new one, and the state for this view would then be whatever the superclass produced at the time. Casting blindly would crash, so anything that is not a SavedState goes straight to the superclass, as happens today, and the control stays on the option it already has.

There is a limit I accept: the framework saves state only for views with an id. The control in BlockedContactsActivity has one, blocked_contacts_selector, so it benefits at once. A control without an id keeps starting on the left, and the comment on onSaveInstanceState says so. The initial selectOption(0) in onFinishInflate also stays, because a screen opened for the first time has no saved state and must still show a highlighted half.

A test should select 1, save the hierarchy state, restore it into a newly inflated control with the same id and a listener attached, and check that getSelectedOption gives 1, that only the right half is activated, and that the listener was called once with 1. A second case should do the same with 0 and expect no call. A third should write the state to a Parcel and read it back through CREATOR, since that path is the one a rotation does not exercise reliably.

@@ -2,12 +2,16 @@
  * Two-option toggle whose left and right halves come from an inflated layout, with labels read
  * from the SegmentedControl styleable. A click on either half calls selectOption, which marks only
  * that half as activated, stores its index and notifies the listener. onFinishInflate selects
- * option 0 during inflation, which is before the owner can attach a listener.
+ * option 0 during inflation, which is before the owner can attach a listener. The selected option
+ * is part of the view's saved state, so it survives recreation of the screen; a restored option
+ * that differs from the current one goes through selectOption and so reaches the listener.
  */
 package com.norvanor.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +25,18 @@
 public class SegmentedControl extends RelativeLayout {
 
     public interface OptionSelectedListener {
+        /**
+         * Called after a click, after a call to selectOption, and when the saved state brings back
+         * an option other than the current one.
+         */
         public void onOptionSelected(int option);
     }
 
     private LinearLayout leftOption;
     private LinearLayout rightOption;
     /**
-     * 0 means left and 1 means right; holds whatever selectOption last received.
+     * 0 means left and 1 means right; holds whatever selectOption last received. Saved and restored
+     * together with the view hierarchy.
      */
     private int selectedOption = 0;
     private OptionSelectedListener listener = null;
@@ -77,7 +86,8 @@
         rightOption = (LinearLayout) findViewById(R.id.optionRight);
         rightOption.setOnClickListener(clickListener);
 
-        // Select the first option
+        // Select the first option; a saved selection, if there is one, replaces it later in
+        // onRestoreInstanceState
         selectOption(0);
     }
 
@@ -119,6 +129,34 @@
         }
     }
 
+    /**
+     * Adds the selected option to the view's own state. The framework only saves views that have an
+     * id, so a control without one starts on option 0 again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedOption = selectedOption;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not written by this class carries no selection to restore.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // selectOption always notifies the listener, so it is only called for a real change.
+        if (savedState.selectedOption != selectedOption) {
+            selectOption(savedState.selectedOption);
+        }
+    }
+
     public int getSelectedOption() {
         return selectedOption;
     }
@@ -126,4 +164,40 @@
     public void setOnOptionSelectedListener(OptionSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Carries the selected option next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int selectedOption;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Must read in the same order as writeToParcel writes.
+            selectedOption = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedOption);
+        }
+    }
 }
